Filling in a welcome page is harder to follow than it should be. The fragment fetches its arguments three separate times, and each value handles missing arguments in a different way. The argument keys are typed out once where they are stored and again where they are read, so a typo on either side would silently blank part of a page. Please simplify this so that each key is spelled in one place and missing arguments are dealt with once. What appears on screen, and how pages are created, must stay exactly the same.

The job here is small: put a title, a description and an optional image on a page, all from the fragment's arguments. The code that does it is longer than the job. In onViewCreated, getArguments() is called three times into arguments, arguments2 and arguments3, and each result gets its own null check written in its own style. The title uses a ternary followed by an if, the description uses a ternary with the branches the other way round, and the image name starts as null and is overwritten inside an if.

The cause is that absent arguments are treated as a concern of each value instead of a concern of the method. Nothing between those reads changes the arguments, so asking again gains nothing. A reader still has to compare the three forms to learn that only the title has a default, which is the one difference that matters.

The second weakness is the keys. The strings wp_title, wp_description and wp_image_url are each written out in newInstance and again in onViewCreated. The compiler cannot tie the two spellings together. If one side were changed alone, getString would return null, and the page would show an empty title or description, or keep its default image, with no error to explain it. Private constants on the fragment fix that, and the nested Companion class can use them directly because it sits inside the same outer class. The values stay as they are, since arguments saved with a fragment's state may still be read back under them.

For the missing-arguments case I fetch the bundle once and substitute Bundle.EMPTY when it is null. Every read after that is an ordinary getString call. I considered a small helper that takes a key and returns null when there are no arguments, but it would repeat the null check on every call and the title would still need its own fallback. With a bundle that is never null, the two-argument getString gives the title its default directly. Bundle.EMPTY is a shared immutable object, which is safe here because the method only reads from it.

The title is the value that needs care. Today an empty string reaches parseColorTags in two cases: when there are no arguments, and when the title is absent or stored as null. The two-argument getString returns its default both when the key is missing and when the stored value is null, so a null title passed to newInstance still becomes an empty string. The comment about parseColorTags always getting a non-null text therefore remains true and can stay.

The description must not pick up the same default by accident. It is deliberately passed on as null when absent, and the present comment says so. I keep the one-argument getString for it, so the contrast between the two calls now shows the distinction that the old null checks buried.

The image is the one part with real steps of its own: check the name, look it up, and set the drawable only if the lookup succeeds. I move those steps into a private method that takes the view and the name, which lets onViewCreated read as three short assignments. The lookup still goes through the image view's own context for resources and through requireContext() for the package name. I keep both as they are, because the two contexts need not be the same object and this work has no reason to settle that question. The identifier > 0 test also stays, so an unknown name still leaves the layout's default image alone.

Take a fragment created through newInstance with the title "Hello", a null description and the image name "step_one". Under the present lines, title is "Hello", description is null, and the lookup runs for "step_one". Under the new lines, getString(ARG_TITLE, "") gives "Hello", getString(ARG_DESCRIPTION) gives null, and the same lookup runs with the same name. For a fragment with no arguments at all, the present lines give "" for the title and null for the other two. The new lines read an empty bundle and arrive at "", null and null, so the image method returns before any lookup.

A few smaller things follow. The TextView and Resources locals are each used only once, so they go, and their imports go with them. ContextCompat is spelled with its full package name in the middle of an already long call. Importing it and naming the colour in a local makes the title line readable without changing which colour is passed.

Callers notice nothing. newInstance keeps its signature and parameter names, and the pager adapter that builds its step fragments through Companion.newInstance with string resources goes on working unchanged. The constants and the image method are private, so no new surface appears for other code to lean on.

A test should pin down the cases that the simplification could disturb: no arguments, a null title, a null description, a null image name, and an image name that matches no drawable. The first two should leave the title as whatever parseColorTags makes of an empty string, and the last two should leave the layout's image in place. One page with all three values present, including a drawable that exists, completes the set and also confirms that the factory and the reader agree on their keys.

@@ -6,13 +6,13 @@
  */
 package com.privalio.welcome.step;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.privalio.axa.R;
 import com.privalio.base.BaseFragment;
@@ -21,6 +21,10 @@
 
 public final class WelcomeStepFragment extends BaseFragment<Object> {
     public static final Companion Companion = new Companion();
+    // Shared by newInstance, which stores the values, and onViewCreated, which reads them.
+    private static final String ARG_TITLE = "wp_title";
+    private static final String ARG_DESCRIPTION = "wp_description";
+    private static final String ARG_IMAGE_URL = "wp_image_url";
     private WelcomePageBinding binding;
 
     public static final class Companion {
@@ -34,9 +38,9 @@
         public final WelcomeStepFragment newInstance(String title, String description, String imageUrl) {
             WelcomeStepFragment fragment = new WelcomeStepFragment();
             Bundle args = new Bundle();
-            args.putString("wp_title", title);
-            args.putString("wp_description", description);
-            args.putString("wp_image_url", imageUrl);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESCRIPTION, description);
+            args.putString(ARG_IMAGE_URL, imageUrl);
             fragment.setArguments(args);
             return fragment;
         }
@@ -60,40 +64,36 @@
         if (pageBinding != null) {
 
             Bundle arguments = getArguments();
-            String str = "";
+            if (arguments == null) {
+                arguments = Bundle.EMPTY;
+            }
 
             // Missing arguments or a missing title both become an empty string, so parseColorTags
             // always gets a non-null text.
-            String title = arguments == null ? str : arguments.getString("wp_title");
-            if (title == null) {
-                title = str;
-            }
-            TextView titleView = pageBinding.titleText;
+            String title = arguments.getString(ARG_TITLE, "");
             // The brand colour is passed to TextFormatter.parseColorTags, whose result becomes the
             // title text.
-            titleView.setText(TextFormatter.parseColorTags(title, androidx.core.content.ContextCompat.getColor(requireContext(), R.color.brand)));
-            Bundle arguments2 = getArguments();
+            int brandColor = ContextCompat.getColor(requireContext(), R.color.brand);
+            pageBinding.titleText.setText(TextFormatter.parseColorTags(title, brandColor));
             // The description is not defaulted. A null here leaves the TextView empty.
-            String description = arguments2 != null ? arguments2.getString("wp_description") : null;
-            TextView descriptionView = pageBinding.subtitleText;
-            descriptionView.setText(description);
+            pageBinding.subtitleText.setText(arguments.getString(ARG_DESCRIPTION));
 
-            Bundle arguments3 = getArguments();
-            String imageUrl = null;
-            if (arguments3 != null) {
-                imageUrl = arguments3.getString("wp_image_url");
-            }
-            if (imageUrl != null) {
-                ImageView imageView = pageBinding.imageView;
-                Resources resources = imageView.getContext().getResources();
+            showDrawableByName(pageBinding.imageView, arguments.getString(ARG_IMAGE_URL));
+        }
+    }
 
-                // Looks up the name among the app package's drawables. getIdentifier returns 0
-                // when no drawable has that name, so the image keeps its layout default.
-                int identifier = resources.getIdentifier(imageUrl, "drawable", requireContext().getPackageName());
-                if (identifier > 0) {
-                    pageBinding.imageView.setImageResource(identifier);
-                }
-            }
+    /**
+     * Looks up the name among the app package's drawables. The image keeps its layout default when
+     * the name is null, or when no drawable has that name and getIdentifier returns 0.
+     */
+    private void showDrawableByName(ImageView imageView, String name) {
+        if (name == null) {
+            return;
+        }
+        int identifier = imageView.getContext().getResources()
+                .getIdentifier(name, "drawable", requireContext().getPackageName());
+        if (identifier > 0) {
+            imageView.setImageResource(identifier);
         }
     }
 }
